An absolute date bound may leave out its time of day, and it is then taken as midnight at the start of the day. So an inclusive maximum of 31 December rejects everything after 00:00:00 on the 31st, and an exclusive minimum of that date accepts almost all of the day it should exclude. Rule authors who give only a date mean the whole day. An inclusive maximum without a time should admit its day up to 23:59:59, and an exclusive minimum without a time should shut that day out likewise. Bounds with any time field, and relative bounds, must behave as today.

An absolute bound is built from year, month, day, hour, minute and second, each read through getIntValue, and missing numeric fields become 0. The comment beside the time fields says outright that they are optional. For a bound that gives only a date, the resulting instant is therefore 00:00:00 on that date. The offset object receives plain ints, so it has no means of telling an omitted hour from a deliberate hour of zero. The distinction is lost right where the bound is built, and that is where it has to be kept.

Midnight is the right reading for two of the four combinations. An exclusive maximum of a date should stop before the day begins, and an inclusive minimum should start when it begins. It is the wrong reading for the other two. An inclusive maximum ought to take in the named day, yet it ends at that day's first instant. An exclusive minimum ought to leave the named day out, yet it lets in everything after the first instant. Values that carry no time of their own hide the problem, because they equal the bound exactly and the inclusive flag then decides correctly.

Take a rule with Max set to "Absolute", Max Year 2005, Max Month and Max Day naming 31 December, Is Max Inclusive true, and no time fields. Today the offset is constructed with 0, 0, 0 for the time, so a value of 14:30 on the 31st lies beyond the bound and should fail. With the new code the time is 23, 59, 59, and the same value lies before the bound and passes. The mirror case is Min on that date with Is Min Inclusive false: 14:30 on the 31st passes today because it is after midnight, and fails once the bound sits at 23:59:59, while midnight on 1 January passes in both.

The two cases that need the late time are exactly those where isMax and the inclusive flag agree, so a single comparison covers them. I pass the flag into getAbsoluteCalendarOffset rather than have the method pick between the two fields. In both branches of the constructor the flag is already assigned before the offset is built, so nothing needs reordering. The flag defaults to false, which means an absolute minimum with no inclusive property counts as exclusive and will also start excluding its day. That follows from what exclusive means, but rule authors will notice it.

The late time applies only when hour, minute and second are all absent. If a rule gives Max Hour 17 and nothing else, the author has named a time, and 17:00:00 is the sensible meaning, so the missing minute and second stay 0. An explicit Max Hour of 0 likewise remains midnight. That is why I test the properties for null and do not look at whether the ints are zero, which would confuse the two again.

I considered moving the day forward by one and flipping the comparison to a strict one. That would depend on how AbsoluteCalendarOffset handles a day past the end of the month, and it would make the inclusive flag disagree with the rule. Stripping the time from the incoming value is another route, but it raises the question of which time zone defines the day. Filling in the time of the bound leaves the comparison and the zone handling alone.

Relative bounds stay as they are. Their hour, minute and second are probably amounts to shift by, where 0 means no shift, so an end-of-day time there would be wrong. One thing to check is how AbsoluteCalendarOffset treats milliseconds: a value within the final second, such as 23:59:59.500, may still compare as later than the bound. The constructor takes whole seconds, so 23:59:59 is the latest it can express.

VRule creates the validator by passing itself to the public constructor, and that signature does not change. Tests should pin all four combinations of bound and flag for a date without a time, using midnight, mid-afternoon and the next day's midnight. They should also cover a bound with only an hour, one with an explicit hour of 0, and a relative bound with no time fields, all of which must give today's results.

@@ -2,8 +2,10 @@
  * Validates that a Calendar falls within optional lower and upper bounds read from a VRule. Each
  * bound is either absolute, built from year, month, day and time fields, or relative, in which
  * case the raw Min or Max string is passed to RelativeCalendarOffset along with the same fields.
- * Missing numeric fields become 0. isValid compares the value against each bound that is present
- * through CalendarOffset.compare and honours the inclusive flags.
+ * Missing numeric fields become 0, except that an absolute bound with no time field at all stands
+ * for its whole day: an inclusive maximum or an exclusive minimum is then placed at 23:59:59 of
+ * that day. isValid compares the value against each bound that is present through
+ * CalendarOffset.compare and honours the inclusive flags.
  */
 package com.quaretec.shr.util.validation;
 
@@ -38,7 +40,7 @@
             // is never consulted.
             _isMaxInclusive = Algorithms.getBooleanValueFromObjectValue(rule.getProperty("Is Max Inclusive"), false);
             // Any Max value other than exactly "Absolute" selects a relative offset.
-            _max = abs_max.equals("Absolute") ? getAbsoluteCalendarOffset(rule, true) : getRelativeCalendarOffset(rule, true);
+            _max = abs_max.equals("Absolute") ? getAbsoluteCalendarOffset(rule, true, _isMaxInclusive) : getRelativeCalendarOffset(rule, true);
         }
         // no min property implies no minimum
         String abs_min = (String) rule.getProperty("Min");
@@ -49,17 +51,37 @@
         else
         {
             _isMinInclusive = Algorithms.getBooleanValueFromObjectValue(rule.getProperty("Is Min Inclusive"), false);
-            _min = abs_min.equals("Absolute") ? getAbsoluteCalendarOffset(rule, false) : getRelativeCalendarOffset(rule, false);
+            _min = abs_min.equals("Absolute") ? getAbsoluteCalendarOffset(rule, false, _isMinInclusive) : getRelativeCalendarOffset(rule, false);
         }
     }
 
-    private CalendarOffset getAbsoluteCalendarOffset(VRule rule, boolean isMax)
+    private CalendarOffset getAbsoluteCalendarOffset(VRule rule, boolean isMax, boolean isInclusive)
     {
+        // following values are optional and default to 0
+        int hour = getIntValue(rule, isMax ? "Max Hour" : "Min Hour");
+        int minute = getIntValue(rule, isMax ? "Max Minute" : "Min Minute");
+        int second = getIntValue(rule, isMax ? "Max Second" : "Min Second");
+
+        // A bound without any time field names a whole day. An inclusive maximum has to take that
+        // day in and an exclusive minimum has to leave it out, so both lie at the end of the day.
+        // The other two combinations lie at its start, which the zeros already give.
+        if (isMax == isInclusive && !hasTimeOfDay(rule, isMax))
+        {
+            hour = 23;
+            minute = 59;
+            second = 59;
+        }
         return new AbsoluteCalendarOffset(getIntValue(rule, isMax ? "Max Year" : "Min Year"),
             getIntValue(rule, isMax ? "Max Month" : "Min Month"), getIntValue(rule, isMax ? "Max Day" : "Min Day"),
-            // following values are optional and default to 0
-            getIntValue(rule, isMax ? "Max Hour" : "Min Hour"), getIntValue(rule, isMax ? "Max Minute" : "Min Minute"),
-            getIntValue(rule, isMax ? "Max Second" : "Min Second"));
+            hour, minute, second);
+    }
+
+    private static boolean hasTimeOfDay(VRule rule, boolean isMax)
+    {
+        // An explicit 0 counts as a given time; only absent properties do not.
+        return rule.getProperty(isMax ? "Max Hour" : "Min Hour") != null
+            || rule.getProperty(isMax ? "Max Minute" : "Min Minute") != null
+            || rule.getProperty(isMax ? "Max Second" : "Min Second") != null;
     }
 
     private CalendarOffset getRelativeCalendarOffset(VRule rule, boolean isMax)
